On the post composer, every change to the media list redraws the whole grid at once. Deleting one picture, adding a few more or switching to a video makes all the cells blink, with nothing to show which one left or arrived. Only the cells that really change should appear or disappear, the rest should slide to their new places, and an add cell that remains should move along and not be redrawn. Taps must always act on the cell's current place, and a cell on its way out must ignore them. The resulting list contents stay as they are today.

The three methods that alter the list, showVideo, addPics and removeItem, all finish with notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every cell as changed, bind them all again and skip the movement it could otherwise animate. For a grid of pictures this means that posters which did not change are set up again each time, and the user sees a jump where a single cell should fade and its neighbours close the gap.

Each of these methods knows exactly what it does to the list, so the natural cure is to report that. I considered computing a difference between the old and new lists, but it would have to rediscover what the code already knows: one index goes away, or a run of pictures arrives at one place. Precise notifications next to each mutation are shorter and easier to check.

Reporting precisely has a consequence that must be handled together with it. The click handlers capture the position that onBindViewHolder receives, and the header comment says so. That is good enough while every change rebinds every cell. Once a removal leaves the surviving cells bound, their captured positions go stale, so the handlers have to ask the holder for its position at the moment of the tap.

A concrete case shows why. Take pictures A, B, C followed by the add cell, and delete A. The list becomes B, C, add. If C's cell is not rebound, its handler still holds 2, which is now the add cell's index, and a delete reported for 2 would take away the add cell and leave C in place. With getAdapterPosition the same tap reports 1, which is where C now stands.

I use getAdapterPosition because it has long been part of RecyclerView.ViewHolder and takes pending updates into account, so it is right even between a notification and the next layout. A newer variant exists for nested adapters, but I do not know which library version the build uses, and this adapter is probably attached directly. The method returns NO_POSITION for a holder whose item is gone, and that value must not reach the listener, nor be used as an index into items for the video tap.

That answer also matters for cells that are fading out. With animations, a removed cell can stay on screen for a moment and may still receive a touch. The picture and video handlers therefore do nothing when there is no position. The add cell needs the same check although it passes no position: when the ninth picture arrives the add cell leaves, and a tap on its fading view should not ask the host for more pictures.

In addPics the last entry is taken to be the add cell or a lone video and is dropped, then the pictures are appended, and a new add cell follows if the size is under nine. Translating that literally into notifications would make the add cell vanish and reappear on every pick. So when the last entry is an Integer and the total still leaves room, I insert the pictures at its index and let it slide along. For two pictures plus the add cell and three new ones, the present lines go from three entries to two, then five, then six, with a full redraw. The new lines compute a start of 2, find that 2 plus 3 is under nine, insert there and report three cells inserted at 2. The same six entries result.

The other situations keep the drop-and-append order. Eight pictures plus the add cell and one new picture give a start of 8, and 8 plus 1 is not under nine, so the cell at 8 is reported removed and one picture inserted at 8, leaving nine entries. A lone video has a start of 0, so it goes and the pictures arrive with an add cell if they number fewer than nine. An empty list also starts at 0 and removes nothing. The room check uses start plus the number of pictures, which is the size the present code tests after appending, so the limit does not move.

In removeItem each step gets its own report. With nine pictures and a delete at 4, the present code leaves eight pictures, appends the add cell and redraws all nine cells. The new code reports a removal at 4 and an insertion at 8, which is the last index once the add cell is back. When a single entry remains, it is cleared and reported as removed at 0. Deleting a lone video leaves size zero, so neither branch runs and the one removal is the whole story.

In showVideo the old cells are reported removed as one range and the video is then reported inserted at 0. I notify after each mutation, so the item count agrees with what has been reported so far at every moment. When the list is empty beforehand there is no range to report, and a small guard avoids sending an empty one.

For callers the signatures and the resulting entries stay the same. The publish screen calls showVideo and addPics and supplies the listener, and none of that needs touching. What still has to be checked is how that screen configures its RecyclerView: if it declares a fixed size while wrapping its content, single insertions may not trigger the measuring that a full redraw does. The comments in the header and on addPics describe the old mechanism, so they have to be brought in line.

A test should register an AdapterDataObserver and pin the reported ranges together with the final entries: three pictures added to two, the ninth picture arriving, a delete from a full nine, the last picture deleted, and a video replacing pictures. Replaying the reports on a copy of the old list should give the new size each time. A second test should delete the first picture and then tap delete on a later cell that was not bound again, expecting its current index.

@@ -3,8 +3,9 @@
  * cell, or one video cell alone. The host fills the list through addPics or showVideo, reads it
  * back with getPics or getVideo, and calls removeItem when a delete is reported. getItemViewType
  * maps each item kind to a view type, and onCreateViewHolder turns that type into a layout.
- * onBindViewHolder sends taps on each cell to the ActionListener, using the position the cell had
- * when it was bound.
+ * Each change is reported for the affected cells only, so the others stay bound and can slide to
+ * their new places. onBindViewHolder therefore sends taps to the ActionListener with the position
+ * the cell has when it is tapped, and ignores taps on a cell that is already removed.
  */
 package com.app.dynamic.view.adapter;
 
@@ -70,31 +71,44 @@
      * offered while a video is shown.
      */
     public void showVideo(VideoInfo videoInfo) {
+        int oldCount = items.size();
         items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
         items.add(videoInfo);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends picked pictures before the add cell and re-adds the cell only while the list stays
-     * under nine entries. Example: two pictures plus the add cell make three entries; adding three
-     * pictures drops the cell, gives five entries, then appends the cell for six. Adding one
-     * picture to eight pictures plus the cell gives nine entries and no add cell.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Puts picked pictures before the add cell, which stays at the end only while the pictures
+     * number fewer than nine. Example: two pictures plus the add cell make three entries; adding
+     * three pictures moves the cell along and gives six entries. Adding one picture to eight
+     * pictures plus the cell gives nine entries and no add cell.
      */
     public void addPics(List<PicInfo> pics) {
         if (pics == null || pics.isEmpty()) {
             return;
         }
-        // The last entry is taken to be the add cell (or a lone video), so it is dropped before
-        // the new pictures are appended.
+        // The last entry is taken to be the add cell (or a lone video), so the new pictures start
+        // at its position.
+        int start = Math.max(items.size() - 1, 0);
+        boolean showAdd = start + pics.size() < 9;
+        if (showAdd && !items.isEmpty() && items.get(start) instanceof Integer) {
+            // Keep the add cell, so that it slides along instead of vanishing and coming back.
+            items.addAll(start, pics);
+            notifyItemRangeInserted(start, pics.size());
+            return;
+        }
         if (!items.isEmpty()) {
-            items.remove(items.size() - 1);
+            items.remove(start);
+            notifyItemRemoved(start);
         }
         items.addAll(pics);
-        if (items.size() < 9) {
+        if (showAdd) {
             items.add(0);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -131,12 +145,14 @@
      */
     public void removeItem(int pos) {
         items.remove(pos);
+        notifyItemRemoved(pos);
         if (items.size() == 8 && items.get(items.size() - 1) instanceof PicInfo) {
             items.add(0);
+            notifyItemInserted(items.size() - 1);
         } else if (items.size() == 1) {
             items.clear();
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -147,16 +163,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick((VideoInfo) items.get(position));
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick((VideoInfo) items.get(pos));
                     }
                 }
             });
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position, false);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(pos, false);
                     }
                 }
             });
@@ -166,16 +184,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(pos);
                     }
                 }
             });
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position, true);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(pos, true);
                     }
                 }
             });
@@ -183,7 +203,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The add cell can still be fading out after the last free place is taken.
+                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onAddClick();
                     }
                 }
